The HTML doclet accepts navigation options that contradict each other and stays silent about it. Passing a nav file name together with the option that turns the nav file off quietly drops the name. The same happens when a plugin file name is given along with the option that turns the plugin file off. An empty file name is taken as-is. A nav file given the same name as the plugin file lets one output overwrite the other. Each of these cases should be reported as an error during option validation, so that the run fails instead of producing surprising output.

Right now `validOptions` first asks the parent to validate. If the parent accepts, it walks the option arrays and copies values into fields. `-navfile` sets `navFile` from `ops[1]`. The no-nav option clears `generateNav`. The plugin-file option sets `pluginFile`, and the no-plugin option clears `generatePlugin`. Nothing ever looks at how these options combine. Whatever the parent decided is returned unchanged.

That leaves several quiet failure modes. Take a user who writes both a nav file name and the no-nav option. The name is stored and then ignored, because the navigation generator checks `generateNav` before writing. The user gets no nav file and no explanation. The plugin pair behaves the same way. With an empty value, `navFile` becomes the empty string. Because `getNavFile` only resolves a default when the field is null, the empty name is what later gets written and referenced. The plugin file name has the same problem.

The nastiest case is a name clash. The navigation generator writes the nav file under `getNavFile()` and the plugin file under `pluginFile`, probably into the same output directory. Consider `-navfile plugin_javadoc.xml` with no plugin option. Today `navFile` is "plugin_javadoc.xml", and `pluginFile` keeps its default, also "plugin_javadoc.xml". Both files are generated and the second write clobbers the first. The result is a single file that is not what either part expected. With the new checks, that same input reports that both files are named plugin_javadoc.xml, and `validOptions` returns false.

Another example is `-navfile toc.xml -nonavfile`. Today this yields `navFile` "toc.xml", `generateNav` false, and a true result. After the change, an error names both options and the result is false. Inputs without conflicts are unaffected. A call carrying only a locale option, or `-ehnav` alone, behaves exactly as before.

I considered placing these checks inside the option loop, at the point where each option is applied. That fails because conflicts depend on options that may come later in the array: `-nonavfile` can precede or follow `-navfile`. So the loop only records whether a nav file name or plugin file name was explicitly given, in two local flags. One separate method then checks all combinations after the loop has applied everything. That method collects every problem rather than stopping at the first. A user fixing a command line then sees all the complaints in one run.

Another option would be to let one of the conflicting options silently win. That is exactly today's behaviour, only with a documented winner. It still hides a typo or a leftover option in a build script, so an error is the better answer. The errors go through `reporter.printError`, the channel javadoc offers for option problems. Returning false then makes javadoc stop.

The clash check needs some care. It only matters when both files are actually produced, so it is guarded by `generateNav && generatePlugin`. It also runs only when no earlier problem was found. Otherwise an empty nav name and an empty plugin name would trigger a second, confusing clash message. It compares against `getNavFile()`, not the raw field, so a default name like the one chosen for `-ehnav` is covered too. Calling `getNavFile()` here fixes the lazily resolved name a little earlier than before. By then the loop has already applied `-ehnav`, and nothing else sets `eclipseHelpNav`, so the resolved name is the same one the generator would see. I compare names exactly. Case-folding them would reject distinct names on case-sensitive file systems.

The empty-name check trims the value, so a name made only of blanks is also rejected. It applies only when the name was given explicitly. The plugin default is never empty, and the nav default is resolved from constants. Because the checks sit inside the `if (result)` block, nothing new happens when the parent already rejected the options. Those fields stay untouched, as before, and the existing expectation that `eclipseHelpNav` stays false after a parent failure still holds. The debug dump after the block still runs in both cases. The comment above the block needs a small update, since it now also describes the conflict checks. The method's Javadoc should list the rejected combinations.

One thing to keep in mind: the reporter is dereferenced only when a conflict is found. A caller that validates a harmless option with a null reporter keeps working. A null reporter combined with a genuine conflict would fail, but javadoc itself always supplies a reporter. The parent probably relies on the reporter in the same way.

A test should pin down each rejected combination: name plus no-nav, name plus no-plugin, empty nav name, blank plugin name, and a nav name equal to the default plugin name. Each should return false, and a recording reporter should capture the message. It should also confirm that the clash is not reported when `-nonavfile` or the no-plugin option is present. Finally, a plain `-navfile toc.xml` should still return true and leave `getNavFile()` at "toc.xml".

@@ -108,6 +108,11 @@
 
 	/**
 	 * Validate the options.
+	 * <p>
+	 * Besides the checks made by the parent, contradictory navigation options are
+	 * rejected: a nav or plugin file name given together with the option that
+	 * suppresses that file, an empty file name, or a nav file and plugin file
+	 * sharing one name so that one would overwrite the other.
 	 * 
 	 * @param options
 	 *            an array of option arrays.
@@ -119,9 +124,11 @@
 	public boolean validOptions(String[][] options, DocErrorReporter reporter) {
 		boolean result = super.validOptions(options, reporter);
 
-		// Options are applied only if the parent accepted them; the debug dump below runs either
-		// way.
+		// Options are applied, and checked for conflicts, only if the parent accepted them; the
+		// debug dump below runs either way.
 		if (result) {
+			boolean navFileGiven = false;
+			boolean pluginFileGiven = false;
 
 			for (int i = 0; i < options.length; i++) {
 				String[] ops = options[i];
@@ -131,12 +138,14 @@
 				if (opt.equals(NAV_FILE_OPTION)) {
 					// ops[1] exists because optionLength declared two entries for this option.
 					navFile = ops[1];
+					navFileGiven = true;
 				} else if (opt.equals(NO_NAV_FILE_OPTION)) {
 					generateNav = false;
 				} else if (opt.equals(EHNAV_OPTION)) {
 					eclipseHelpNav = true;
 				} else if (opt.equals(PLUGIN_FILE_OPTION)) {
 					pluginFile = ops[1];
+					pluginFileGiven = true;
 				} else if (opt.equals(NO_PLUGIN_FILE_OPTION)) {
 					generatePlugin = false;
 				} else if (opt.equals(NAV_BASE_REF)) {
@@ -144,6 +153,8 @@
 				}
 
 			}
+
+			result = checkNavOptions(navFileGiven, pluginFileGiven, reporter);
 		}
 
 		if (debugOn) {
@@ -157,4 +168,43 @@
 
 		return result;
 	}
+
+	/**
+	 * Check the applied navigation options for combinations that cannot be
+	 * honoured. Every problem found is reported, not only the first one.
+	 * 
+	 * @param navFileGiven
+	 *            true if a nav file name was given explicitly.
+	 * @param pluginFileGiven
+	 *            true if a plugin file name was given explicitly.
+	 * @param reporter
+	 *            DocErrorReporter instance.
+	 * @return true if no conflict was found
+	 */
+	private boolean checkNavOptions(boolean navFileGiven, boolean pluginFileGiven, DocErrorReporter reporter) {
+		boolean ok = true;
+
+		if (navFileGiven && !generateNav) {
+			reporter.printError(NAV_FILE_OPTION + " cannot be combined with " + NO_NAV_FILE_OPTION);
+			ok = false;
+		}
+		if (pluginFileGiven && !generatePlugin) {
+			reporter.printError(PLUGIN_FILE_OPTION + " cannot be combined with " + NO_PLUGIN_FILE_OPTION);
+			ok = false;
+		}
+		if (navFileGiven && navFile.trim().length() == 0) {
+			reporter.printError(NAV_FILE_OPTION + " requires a non-empty file name");
+			ok = false;
+		}
+		if (pluginFileGiven && pluginFile.trim().length() == 0) {
+			reporter.printError(PLUGIN_FILE_OPTION + " requires a non-empty file name");
+			ok = false;
+		}
+		if (ok && generateNav && generatePlugin && getNavFile().equals(pluginFile)) {
+			reporter.printError("The nav file and the plugin file are both named " + pluginFile);
+			ok = false;
+		}
+
+		return ok;
+	}
 }
